There is no way for a player or pack maker to leave out individual bosses or items from this mod. Every queued item and entity is always registered, so a boss that clashes with another mod or does not fit a pack cannot be turned off without rebuilding the jar. Add a config file option that lists registry names to keep out of the item and entity registries. Short names should mean this mod's own entries. With the option left empty, which is the default, everything must register exactly as it does today.

Today the mod has no configuration at all. `preInit` registers the instance on the event bus, lets `elements.preInit` fill and sort its lists, runs each element's hook and then the proxy's. Later, `registerItems` and `registerEntities` call every supplier in `elements.items` and `elements.entities` and pass all of the results to `registerAll`. Nothing sits between "an element queued this" and "Forge registered this". That is the gap. A pack maker who wants one boss gone has no lever, because the only place the full set is decided is these two handlers.

The natural place for the switch is therefore this class. The registry handlers are the single point every item and entity passes through. The pre-init event already hands us what a Forge config needs, since `getSuggestedConfigurationFile()` gives the per-mod file that Forge names after the mod id. I read the file once in `preInit`, right after the event bus registration. The registry events fire after pre-init, so the set is filled before either handler runs. A `Configuration` comes from Forge, which the file already depends on, so no new library is involved.

I could push the check into each element instead, so an element would simply not queue its supplier. But the element classes are many and live elsewhere, and their queuing code is probably generated the same way for each. Putting the rule in the shared handlers keeps it in one place and covers items and entities alike. Another option is to stop calling the supplier at all for a disabled entry. That is not possible, because the registry name is only known once the object exists. So disabled objects are still created and simply never handed to the registry. I note that in the comment above the item stream, because that comment talks about when suppliers are called.

The option is a string list in the general category, called `disabled`, with an empty default. Each value is trimmed and lower-cased with `Locale.ROOT`, because registry names are lower-case resource locations. Blank values are ignored. A value without a colon gets `MODID` and a colon in front, so "example_boss" and "bosscraft_2:example_boss" mean the same thing. A value with a colon is kept as written. It would only ever match if an element registered something under another namespace, which is harmless. The set is cleared before it is filled, so a second pre-init call in a test harness cannot carry stale names. The file is saved only when `hasChanged()` reports a change, which writes the default entry the first time and otherwise leaves the player's file untouched.

The filter is a small helper that takes any `IForgeRegistryEntry<?>`. Both `Item` and `EntityEntry` implement that interface, so one method reference serves both streams. An entry whose registry name is null passes the filter. `registerAll` then sees it exactly as it does today, so I change no failure behaviour. The stream order is also kept: `filter` only drops elements, so the survivors reach `registerAll` in the order the elements queued them.

Take an example with the option left at its default, an empty list. Under the present lines every supplier's result is registered. Under the new lines `disabledEntries` is empty, so `isEnabled` is true for every entry and the arrays passed to `registerAll` are identical. Now take a config line of "  Example_Boss ". It becomes "bosscraft_2:example_boss". Today that entity would be registered. With the change, the `EntityEntry` whose registry name prints as that string is dropped from the array, and everything else in the list is registered as before. If an item such as a spawn egg carries that same name, it is dropped too. Items under a different name stay.

One edge needs care. The elements' own `init` hooks still run for disabled entries. If an element adds natural spawns or recipes for its boss there, those probably still reference the class or item. Whether any element does that for a disabled entry still has to be checked. I mention this in the config comment indirectly: the option is about registration only. Saved worlds that already contain a now-disabled entity or item fall under Forge's normal handling of missing registry entries. Because the default is empty, no existing world is affected unless a player opts in.

The class header comment says the registry handlers read the supplier lists that pre-init fills. I extend it to say that pre-init also reads the config and that the handlers skip what it disables, so the comment stays true. The new imports are `HashSet`, `Locale` and `Set` from the standard library, Forge's `Configuration`, and `IForgeRegistryEntry`. `MODID`, `VERSION`, `proxy` and `elements` keep their names and types, so the startup test's cast of `launcher.mod` and its reading of `mod.elements.getElements()` and `Bosscraft2Mod.proxy` are unaffected.

A test should pin three things. First, with an empty list the registries contain every queued entry. Second, a bare name in the list is expanded with the mod id and that entry is absent after registration. Third, blank values and surrounding spaces are ignored rather than turned into names like "bosscraft_2:". It is also worth asserting that the element list and the proxy type are unchanged after loading a config with entries in it.

@@ -3,15 +3,20 @@
  * the event bus, discovers and sorts the elements, then runs each element's hook before the side
  * proxy's. Init keeps that element-then-proxy order, while post-init and server start go to the
  * proxy alone. The item and entity registry handlers read supplier lists that only pre-init fills,
- * and the client model event is handed to every element in sort order.
+ * and skip every entry whose registry name the config file, also read in pre-init, lists as
+ * disabled. The client model event is handed to every element in sort order.
  */
 package net.mcreator.bosscraft_2;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -23,6 +28,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod: hands each lifecycle step to the elements and then to the proxy of the side it runs on.
@@ -37,12 +43,18 @@
 	@SidedProxy(clientSide = "net.mcreator.bosscraft_2.ClientProxyBosscraft2Mod", serverSide = "net.mcreator.bosscraft_2.ServerProxyBosscraft2Mod")
 	public static IProxyBosscraft2Mod proxy;
 	public ElementsBosscraft2Mod elements = new ElementsBosscraft2Mod();
+	/**
+	 * Full registry names (modid:name) that the config file keeps out of the item and entity registries.
+	 */
+	private final Set<String> disabledEntries = new HashSet<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this registration the @SubscribeEvent methods below never run, so no item,
 		// entity or model would be registered.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The registry events fire after pre-init, so the disabled set is complete before they run.
+		loadConfig(event);
 		elements.preInit(event);
 		// This runs after elements.preInit has built and sorted the list, so each element gets its
 		// hook in ascending sort id order.
@@ -66,16 +78,37 @@
 		proxy.serverLoad(event);
 	}
 
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		String[] disabled = config.getStringList("disabled", Configuration.CATEGORY_GENERAL, new String[0],
+				"Registry names of items and entities that are not registered. A name without a mod id means this mod.");
+		disabledEntries.clear();
+		for (String name : disabled) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty())
+				disabledEntries.add(trimmed.contains(":") ? trimmed : MODID + ":" + trimmed);
+		}
+		if (config.hasChanged())
+			config.save();
+	}
+
+	private boolean isEnabled(IForgeRegistryEntry<?> entry) {
+		// Entries without a name pass through, so registerAll treats them exactly as before.
+		return entry.getRegistryName() == null || !disabledEntries.contains(entry.getRegistryName().toString());
+	}
+
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Each supplier is called here, so the Item objects are created at registration time and
-		// not when the elements queued them.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		// not when the elements queued them. Disabled items are still created but never registered.
+		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).filter(this::isEnabled).toArray(Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(
+				elements.entities.stream().map(Supplier::get).filter(this::isEnabled).toArray(EntityEntry[]::new));
 	}
 
 	@SubscribeEvent
